The home screen's permission flow is only half kept in this class. The album has an entry point here that checks the storage permissions and either opens at once or parks a callback and requests with code 9. The gallery and camera flows have no such entry point, although their callbacks and permission lists live here. The code-to-slot pairing exists only as a comment and bare numbers, and routing a result back to the right callback means reading and clearing ten fields by hand. Each flow should have one entry point here, along with one way to resume and clear the pending request for a given code.

This class holds three storage-permission lists, ten static callback slots and three callback types. Only one of the three flows, the album, has a complete entry point here. openAlbumWithPermission checks albumPermissions with PermissionUtils.hasSelfPermissions. If they are held, it calls home.openAlbum(activity). If not, it stores a new AlbumCallback in pendingAlbumCallback and calls ActivityCompat.requestPermissions with the literal 9. The gallery and camera callbacks, GalleryCallback and CameraCallback, are defined here, but nothing here builds them or issues their requests.

The rest of the program does that work itself. The home activity checks galleryPermissions and cameraPermissions, constructs a CameraCallback, and requests with the literals 8 and 10. Its onRequestPermissionsResult then reads pendingCallback1 through pendingCallback7, pendingGalleryCallback, pendingAlbumCallback and pendingCameraCallback one at a time and sets them back to null. The pairing between codes and slots is written down in only one place, the comment above the slot fields ("album 9, gallery 8, camera 10, and pendingCallback1 to 7 for codes 1 to 7"). Everywhere else it is repeated as bare numbers. A request made with the wrong number would park its callback in one slot and look for it in another, and nothing would ever call grant.

What I want is for this class to own the whole round trip. Each of the three flows should get one static entry point with the same shape: check the list, run the action at once if the permissions are held, and otherwise park the callback and request with the code that belongs to that slot. There should also be a single lookup that takes a request code, returns the callback parked for it and empties the slot. A result router built on that lookup calls grant only when every result is granted.

First, I give the three flow codes names: GALLERY_REQUEST_CODE = 8, ALBUM_REQUEST_CODE = 9 and CAMERA_REQUEST_CODE = 10. The values must not move, because the activity still requests with the literals 8 and 10 and reads the slots by those numbers. Renumbering would split the two paths apart. The names exist so that this class's own requests and its lookup use the same constant rather than two copies of a number. openAlbumWithPermission switches from 9 to ALBUM_REQUEST_CODE, and its comment now names the constant. I also update the slot comment and the file header so they describe the named codes and the new lookup rather than the numbers alone.

The gallery entry point mirrors the album one, with the extra arguments that GalleryCallback already takes. It is given the home activity, the activity-result code and the target that should receive the chooser's result. If galleryPermissions are held, it calls home.startGalleryIntent(requestCode, target) directly, the same call GalleryCallback.grant makes. If not, it stores new GalleryCallback(home, requestCode, target) in pendingGalleryCallback and requests galleryPermissions with GALLERY_REQUEST_CODE. The camera entry point has the same shape with cameraPermissions, startCameraIntent, CameraCallback, pendingCameraCallback and CAMERA_REQUEST_CODE. Both immediate paths call the exact method their callback's grant would call later, so the granted and already-held paths cannot drift apart.

The lookup is a switch over the request code. Each case copies one slot into a local, sets the slot to null and returns the local. Codes 1 to 7 map to pendingCallback1 to pendingCallback7, and the three named codes map to the gallery, album and camera slots. Any other code returns null. The three named constants are static final ints initialised with literals, so they are valid case labels. The slot is emptied before anything else happens because of the rule stated at the top of the file: each slot holds at most one request. Once a result has arrived for a code, the parked callback must not be grantable a second time, or a later stray result with the same code could reopen the gallery.

The router takes the request code and the grant results. For a code outside 1 to CAMERA_REQUEST_CODE it returns false at once and touches no slot, so an activity can tell that the result belongs to some other part of the app. For a known code it always takes and clears the slot. It then calls grant only if there is a callback and PermissionUtils.verifyPermissions reports every entry in grantResults as granted, and it returns true. Clearing on denial is deliberate. If a denied request stayed parked, a later grant for an unrelated reason could fire a gallery or camera launch the user abandoned long ago.

I considered making the router call cancel on denial instead of simply dropping the callback. The callbacks' proceed and cancel are empty, and their comment states that nothing calls them because the app shows no rationale. Wiring cancel in would make that comment false for no behavioural gain, so the router only ever calls grant. That comment stays true as it is.

I also considered rewriting the activity's onRequestPermissionsResult to delegate here, but that belongs to another file. The activity's existing reads of the public slots keep working unchanged, because every field keeps its name, type and visibility, and the lists and callback constructors are untouched. The new entry points and router are additions that the activity can move to later, one flow at a time.

Here is an example with the camera. Under the present lines, this class offers nothing for a camera request. The activity parks a CameraCallback and requests with 10, and when the result arrives it must know to read pendingCameraCallback and null it. With the new lines, when the storage permissions are missing, the camera entry point parks the callback in pendingCameraCallback and requests with CAMERA_REQUEST_CODE, which is 10. A later dispatch of code 10 with grantResults holding two PERMISSION_GRANTED values takes the callback, leaves the slot null, calls grant, and so reaches startCameraIntent with the saved code and target. It returns true.

Now the same request with grantResults holding one denied value and one granted value. The router still takes the callback and nulls pendingCameraCallback, but verifyPermissions is false, so grant is not called, and it returns true. A dispatch of code 42 returns false and leaves every slot alone. A dispatch of 9 while pendingAlbumCallback is already null returns true without calling anything.

Some edge cases need care. A callback whose home activity has been collected still gets taken out of its slot. Its grant simply returns when activityRef.get() is null, so the slot does not keep a dead callback alive. Because the gallery, album and camera lists hold the same two permissions, once one set is granted every flow finds its permissions already held and parks nothing. A second request for the same code before the first result arrives overwrites the slot, which is the replacement behaviour the header already describes.

A test should pin down several things. The switch must send every code from 1 to 10 to its own slot and empty only that slot. Dispatch must return false and leave all slots untouched for codes such as 0 and 11. A denied result must clear the slot without calling grant, and a fully granted result must call grant exactly once. A second dispatch of the same code must find an empty slot. A test should also check that the three entry points request with 8, 9 and 10 respectively, so the named codes stay aligned with the numbers the activity still uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission lists and the pending callbacks for the home screen's permission flow. A
  * caller stores a callback in one static slot and then calls requestPermissions with the matching
- * code. BaseHomeActivity.onRequestPermissionsResult reads that slot, calls grant on success and
- * clears it. Each slot holds at most one request, so a newer request replaces an older one. The
+ * code; the gallery, album and camera flows each have an entry point here that does both.
+ * BaseHomeActivity.onRequestPermissionsResult reads that slot, calls grant on success and
+ * clears it. The same lookup by code is available here, emptying the slot and granting in one
+ * step. Each slot holds at most one request, so a newer request replaces an older one. The
  * callbacks reach their home activity through a WeakReference and do nothing once it has been
  * collected.
  */
@@ -25,8 +27,8 @@
 public final class PermissionRequests {
 
   /**
-   * Slots pair with request codes: album 9, gallery 8, camera 10, and pendingCallback1 to 7 for
-   * codes 1 to 7.
+   * Slots pair with request codes: album ALBUM_REQUEST_CODE (9), gallery GALLERY_REQUEST_CODE (8),
+   * camera CAMERA_REQUEST_CODE (10), and pendingCallback1 to 7 for codes 1 to 7.
    */
   public static GrantableRequest pendingAlbumCallback;
   public static GrantableRequest pendingCallback1;
@@ -38,6 +40,13 @@
   public static GrantableRequest pendingCallback4;
   public static GrantableRequest pendingCameraCallback;
 
+  /** Request code whose result is routed to pendingGalleryCallback. */
+  public static final int GALLERY_REQUEST_CODE = 8;
+  /** Request code whose result is routed to pendingAlbumCallback. */
+  public static final int ALBUM_REQUEST_CODE = 9;
+  /** Request code whose result is routed to pendingCameraCallback. */
+  public static final int CAMERA_REQUEST_CODE = 10;
+
 
   /**
    * Resumes a gallery pick after permission is granted, using the activity-result code saved at
@@ -78,16 +87,31 @@
   }
 
   /**
+   * When the storage permissions are held, the gallery chooser starts at once and its result
+   * returns to target with requestCode. Otherwise the request uses GALLERY_REQUEST_CODE, which is
+   * paired with pendingGalleryCallback.
+   */
+  public static void openGalleryWithPermission(BaseHomeActivity home, int requestCode,
+      Activity target) {
+    if (PermissionUtils.hasSelfPermissions(home, galleryPermissions)) {
+      home.startGalleryIntent(requestCode, target);
+    } else {
+      pendingGalleryCallback = new PermissionRequests.GalleryCallback(home, requestCode, target);
+      ActivityCompat.requestPermissions(home, galleryPermissions, GALLERY_REQUEST_CODE);
+    }
+  }
+
+  /**
    * When the storage permissions are held, the album opens at once through openAlbum's ad gate.
-   * Otherwise the request uses code 9, which onRequestPermissionsResult pairs with
-   * pendingAlbumCallback.
+   * Otherwise the request uses ALBUM_REQUEST_CODE (9), which onRequestPermissionsResult pairs
+   * with pendingAlbumCallback.
    */
   public static void openAlbumWithPermission(BaseHomeActivity home, Activity activity) {
     if (PermissionUtils.hasSelfPermissions(home, albumPermissions)) {
       home.openAlbum(activity);
     } else {
       pendingAlbumCallback = new PermissionRequests.AlbumCallback(home, activity);
-      ActivityCompat.requestPermissions(home, albumPermissions, 9);
+      ActivityCompat.requestPermissions(home, albumPermissions, ALBUM_REQUEST_CODE);
     }
   }
 
@@ -147,6 +171,21 @@
   }
 
   /**
+   * When the storage permissions are held, the camera capture starts at once and its result
+   * returns to target with requestCode. Otherwise the request uses CAMERA_REQUEST_CODE, which is
+   * paired with pendingCameraCallback.
+   */
+  public static void openCameraWithPermission(BaseHomeActivity home, int requestCode,
+      Activity target) {
+    if (PermissionUtils.hasSelfPermissions(home, cameraPermissions)) {
+      home.startCameraIntent(requestCode, target);
+    } else {
+      pendingCameraCallback = new PermissionRequests.CameraCallback(home, requestCode, target);
+      ActivityCompat.requestPermissions(home, cameraPermissions, CAMERA_REQUEST_CODE);
+    }
+  }
+
+  /**
    * Resumes opening the album after permission is granted. It keeps no request code because
    * AlbumActivity is started without waiting for a result.
    */
@@ -178,4 +217,74 @@
     public void cancel() {
     }
   }
+
+  /**
+   * Returns the callback waiting for requestCode and empties its slot, so each stored request is
+   * resumed at most once. Returns null for a code that has no slot or whose slot is empty.
+   */
+  public static GrantableRequest takePendingCallback(int requestCode) {
+    GrantableRequest callback;
+    switch (requestCode) {
+      case 1:
+        callback = pendingCallback1;
+        pendingCallback1 = null;
+        break;
+      case 2:
+        callback = pendingCallback2;
+        pendingCallback2 = null;
+        break;
+      case 3:
+        callback = pendingCallback3;
+        pendingCallback3 = null;
+        break;
+      case 4:
+        callback = pendingCallback4;
+        pendingCallback4 = null;
+        break;
+      case 5:
+        callback = pendingCallback5;
+        pendingCallback5 = null;
+        break;
+      case 6:
+        callback = pendingCallback6;
+        pendingCallback6 = null;
+        break;
+      case 7:
+        callback = pendingCallback7;
+        pendingCallback7 = null;
+        break;
+      case GALLERY_REQUEST_CODE:
+        callback = pendingGalleryCallback;
+        pendingGalleryCallback = null;
+        break;
+      case ALBUM_REQUEST_CODE:
+        callback = pendingAlbumCallback;
+        pendingAlbumCallback = null;
+        break;
+      case CAMERA_REQUEST_CODE:
+        callback = pendingCameraCallback;
+        pendingCameraCallback = null;
+        break;
+      default:
+        callback = null;
+        break;
+    }
+    return callback;
+  }
+
+  /**
+   * Routes a permission result to the callback stored for requestCode. The slot is emptied whether
+   * or not the permissions were granted, and grant runs only when every result is granted.
+   * Returns false, touching no slot, when requestCode is not one of this class's codes.
+   */
+  public static boolean dispatchResult(int requestCode, int[] grantResults) {
+    if (requestCode < 1 || requestCode > CAMERA_REQUEST_CODE) {
+      return false;
+    }
+    GrantableRequest callback = takePendingCallback(requestCode);
+    if (callback != null && PermissionUtils.verifyPermissions(grantResults)) {
+      callback.grant();
+    }
+    return true;
+  }
 }
